The payment client is one wide interface that mixes delivery lookups, order handling, payment and card storage. A screen that only searches cities must still depend on charging cards, and a test double for it has to supply payment and card operations that it never uses. Let a consumer depend only on the area it needs: delivery lookups, orders, payments or cards. The full client must remain available under its current name with the same operations, signatures and return types, so that the existing implementation and every current caller keep compiling and behaving as they do today.

IziPayClient currently opens with getOrderInitData, moves straight on to getWarehouse and getDeliveryInfo, reaches getEncryptedToken directly after the unfiltered getCities, returns to orders with validateOrder and createOrder, and ends with isConfirmed for cards. Everything hangs off one type, so whoever wants one operation receives them all. The order of the members also hides the fact that there are distinct areas here: card tokenization sits between a city list and order validation, far from addCard, which takes the same CardFullInfo.

The cost shows up on the consumer side. The city selection view model only calls the two getCities overloads, the region one only getRegions, the warehouse one only getWarehouse. Their constructor type still says they may create orders and take payments. That makes the dependency harder to read, and any hand-written fake for such a class has to override payment and card members for no reason. The interface has no default bodies in these places, so there is no shortcut for the fake.

I want four narrow interfaces, with IziPayClient inheriting from all of them. DeliveryLookupClient holds what is keyed by a delivery option. OrderClient holds order setup, validation, creation, the two summary-page calls and the delivery price. PaymentClient holds the payment init info, both ways of paying and the payment status. CardClient holds tokenization, adding a card and its confirmation state. IziPayClient then has an empty body and serves as the name for the whole set.

The obvious alternative is to leave the interface as it is and add a wrapper bound to one delivery option, since that parameter recurs in every lookup. That would shorten a few calls, but the wrapper would still need a full client behind it, and it does nothing for orders, payments or cards. Giving the members default bodies that throw would make fakes shorter, but it would also let a real implementation forget an operation without the compiler noticing. Splitting the type keeps the compiler strict and needs no runtime code at all.

Compatibility is the main constraint. RemoteIziPayClient implements IziPayClient, and its overrides remain valid when the members are inherited from a parent interface, because names, parameters and return types are identical. Calls through an IziPayClient reference resolve to the inherited members in the same way. The checkout view model is a good reason to keep the combined type: it uses getDeliveryInfo, createOrder and getOrderPaymentStatus, which fall into three different areas, so forcing it to take three parameters would be no improvement.

A few placements need a decision. getOrderDeliveryPrice mentions delivery, yet it takes an orderId and not a delivery option, so it belongs with orders. getOrderCreatedData and getOrderConfirmedData also describe an order after the fact, even though they return page data, so they go there too. getOrderPaymentInitInfo and getOrderPaymentStatus have Order in their names but concern paying, and the first payment view model uses exactly that pair, which suggests that they should stay together. getEncryptedToken moves next to addCard. No function ends up in two parents, so the combined interface has no conflicting inheritance to resolve.

Take a city search with delivery option 1 and the query "Ky". Today the consumer holds an IziPayClient and calls getCities(1, "Ky"); a fake returning one city must also override createOrder, firstPayment and addCard before it compiles. Afterwards the same call on an IziPayClient returns the same list from the same implementation, while a consumer typed as DeliveryLookupClient can make it too, and its fake covers the lookups only. On that narrower type, firstPayment(7, card) does not compile, whereas today nothing prevents it.

Dependency injection deserves a remark. The payment success screen is built with scope.get<IziPayClient>(), and that keeps resolving because the type is still there. The narrow types are probably not registered in the container, so a consumer that switches its constructor can simply be handed the full client, which is a subtype of each one. I leave the consumers alone here; they can narrow their parameters one at a time. The opening comment of the file does have to change, since it describes a single client and should now state how it is divided.

There is no new runtime behaviour, so the compiler does most of the checking: the existing implementation and callers must build untouched. A small test can pin the useful property by writing a fake of DeliveryLookupClient alone and reading cities through it, and by assigning an IziPayClient to a variable of each narrow type. If someone later moves a payment operation into the lookups, that fake stops compiling, which is the signal I want.

@@ -1,6 +1,7 @@
 /*
- * Declares the suspend operations of a payment client. They cover order setup and creation,
- * delivery lookups by delivery option, card tokenization and storage, payment, and status queries.
+ * Declares the suspend operations of a payment client, split by area: delivery lookups by delivery
+ * option, orders, payment and its status, and card tokenization and storage. IziPayClient combines
+ * all areas; a consumer that needs only one of them can depend on the narrower interface.
  * Operations that can fail return the shared Result wrapper. The delivery lookups for warehouses,
  * streets, regions and cities return plain lists instead. The three string constants name payment
  * states.
@@ -26,9 +27,10 @@
 const val PROCESSING = "processing"
 const val SUCCESS = "success"
 
-interface IziPayClient {
-    suspend fun getOrderInitData(orderId: Int): Result<OrderInitModel>
-
+/**
+ * Lookups for choosing where an order is delivered, all keyed by delivery option.
+ */
+interface DeliveryLookupClient {
     suspend fun getWarehouse(deliveryOption: Int, cityId: String): List<Warehouse>
 
     suspend fun getDeliveryInfo(deliveryOption: Int): Result<DeliveryInfo>
@@ -49,13 +51,29 @@
      * All cities for a delivery option, with no name filter.
      */
     suspend fun getCities(deliveryOption: Int): List<City>
+}
 
-    suspend fun getEncryptedToken(cardFullInfo: CardFullInfo): Result<String>
+/**
+ * Setup, validation and creation of orders, and the data shown for an existing order.
+ */
+interface OrderClient {
+    suspend fun getOrderInitData(orderId: Int): Result<OrderInitModel>
 
     suspend fun validateOrder(order: Order): Result<Any>
 
     suspend fun createOrder(order: Order): Result<Int>
 
+    suspend fun getOrderCreatedData(productId: Int, orderId: Int): Result<ThankUPageData>
+
+    suspend fun getOrderConfirmedData(productId: Int, orderId: Int): Result<ThankUPageData>
+
+    suspend fun getOrderDeliveryPrice(orderId: Int): Result<String>
+}
+
+/**
+ * Paying for an existing order and querying the state of that payment.
+ */
+interface PaymentClient {
     suspend fun getOrderPaymentInitInfo(orderId: Int): Result<PaymentInitInfo>
 
     /**
@@ -66,13 +84,14 @@
 
     suspend fun firstPayment(orderId: Int, card: CardFullInfo): Result<PaymentResult>
 
-    suspend fun getOrderCreatedData(productId: Int, orderId: Int): Result<ThankUPageData>
+    suspend fun getOrderPaymentStatus(orderId: Int): Result<PaymentStatus>
+}
 
-    suspend fun getOrderConfirmedData(productId: Int, orderId: Int): Result<ThankUPageData>
-
-    suspend fun getOrderDeliveryPrice(orderId: Int): Result<String>
-
-    suspend fun getOrderPaymentStatus(orderId: Int): Result<PaymentStatus>
+/**
+ * Tokenization, storage and confirmation of cards, independent of any order.
+ */
+interface CardClient {
+    suspend fun getEncryptedToken(cardFullInfo: CardFullInfo): Result<String>
 
     /**
      * Returns the stored card together with its confirmation URL, whose state isConfirmed queries
@@ -82,3 +101,8 @@
 
     suspend fun isConfirmed(cardId: String): Result<Boolean>
 }
+
+/**
+ * The complete client, for implementations and for consumers that work across several areas.
+ */
+interface IziPayClient : DeliveryLookupClient, OrderClient, PaymentClient, CardClient
